The main-screen tests share one set of server switches, and some do not put them back as they found them. The withdraw-target test always leaves its switch at "0", whatever it held before. The two interval tests fail during clean-up if the switch was missing, which hides the real failure and leaves the test's value behind. They also rely on hand-picked numbers, so a value left by an earlier run can pass for proof. Each test should leave the switches exactly as found, the interval checks should prove a fresh change, and a test should pin this down.

The switches map belongs to the backend that all tests here use, so whatever one test writes is what the next one starts with. Three tests write to it, and each has its own finally block for cleaning up. I want one rule for all of them: a switch ends with the value it had before the test, or is absent if it was absent.

The withdraw-target test is the plainest case. It sets pickMoney to "1" and its finally block writes "0". That is right only while the switch happens to be "0" beforehand. If the backend starts with pickMoney at "1", the present lines end with "0", and every later test meets a server that has changed. The value from before is never read, so the test cannot know better.

The two interval tests do keep the earlier value, since put returns it, but they restore it with interval!!. If countDownSecond is absent, put returns null and the restoring line throws inside finally. That exception takes the place of any assertion failure already on its way, and the switch stays at "43" or "42". The comment beside the first one admits that the switch has to exist already.

There is a second weakness in those two tests. Each waits until AppConfig.INTERSTITIAL_TIME equals a literal, 43 in one and 42 in the other, and takes that as proof that the server's switches were applied. The proof holds only if AppConfig does not hold the literal beforehand, and nothing checks that. Suppose it is already 42 when the hot-splash test begins: the wait is satisfied at once, even if the splash applies nothing.

The comment in the hot-splash test shows that the author saw part of this, because it explains that 42 differs from the 43 used in the other test. That protects the two tests from each other by agreement between literals far apart in the file. A third test using the same switch, or a repeated run in the same process, could break the agreement with nothing to say so.

My answer is a small pair of helpers. setSwitch writes the value, keeps what put returned and records a step that undoes exactly that write. If the earlier value was null, the step removes the switch; otherwise it puts the value back. With countDownSecond absent, the new lines set it, and the undo takes it away again without throwing. With pickMoney at "1" beforehand, it ends at "1" rather than "0".

The steps run newest first. That matters once a test sets the same switch twice: going from "0" to "1" to "2" records "0" and then "1", and running the steps in the order they were recorded would finish at "1". In reverse, the last step to run is the first one recorded, so the switch returns to "0". The list is cleared afterwards, so a second call does nothing.

I considered copying the whole map before each test and writing it back afterwards. That would also work, but it would touch the backend for tests that change no switch at all, and it would say nothing about which test changed what. Recording at the point of change keeps the cost with the tests that need it. Keeping the finally blocks and merely repairing each one would leave three copies of the same care to go wrong again.

tearDown is the right place to run the steps, since it runs whether or not the test's assertions hold. I call it before the activity is paused, stopped and destroyed, because today the finally blocks also restore the switches before tearDown closes anything. Closing the activity could in principle start a last request, and it should meet the server's own switches. The splash flag is still set to false there as it is now; only the switches get the new treatment.

For the interval, setNewInterval chooses from 43, 42 and 41 the first number that neither AppConfig nor the server holds. At most two of the three can be taken, so one is always left. If AppConfig holds 42 and the server serves some number other than 43, the choice is 43, and the wait can no longer be satisfied by what was there before. If AppConfig holds 43 and the server serves "42", the choice is 41. Leaving out the served value as well means that an ordinary login with the old switches cannot pass for the change either.

The first-run test still needs its try and finally, because the thread holding the lock on backend must be released even when an assertion fails. Only the restoring line goes from that block. The choice of interval happens before that thread starts, so the switch is in place before the server becomes busy, as it is today. The other two tests have nothing left in their finally blocks, so their bodies lose a level of nesting while every assertion stays as it is.

In the first-run test the helper reads AppConfig before the splash is built, which is slightly earlier than that test reads it now. The application object probably already exists at that point under Robolectric, so I expect no trouble, but running this test alone is worth doing as well as running the class. In the hot-splash test the guest is logged in before the interval is chosen, and I keep that order so the value is compared with what the login left.

The new rule deserves a test of its own, since a helper that restores wrongly would do its damage quietly in other tests. It takes a copy of the switches, sets pickMoney twice, sets a switch the server does not have, and chooses a new interval. It checks that these values are really in the map and that the interval differs from both earlier ones. Then it undoes everything and compares the whole map with the copy. Comparing the whole map catches a leftover key as well as a wrong value.

The comment at the top of the file speaks of a finally block or tearDown as the place where things are put back, which would no longer be true for switches. It now names setSwitch as the way to change one and tearDown as the place that undoes it. No name that other code may use changes, and everything new is private to the class apart from the test method itself.

@@ -3,9 +3,9 @@
  * the user meets after start: the Home tab's question and balance, the withdraw target bar, tab
  * switching, the hot splash after a home-key dialog close, the resident notification's tap target,
  * and the MoneyChangeEvent sent for a withdraw amount. AppConfig, MMKV and the backend's switches
- * map are shared across tests, so any test that changes a switch or flag puts it back in a finally
- * block or in tearDown. startMain must come before any tab check, since it logs in, builds the
- * activity and waits until Home has its question.
+ * map are shared across tests, so a test changes a switch only through setSwitch; tearDown undoes
+ * that and clears the splash flag. startMain must come before any tab check, since it logs in,
+ * builds the activity and waits until Home has its question.
  */
 package com.belranex.answer.main
 
@@ -66,13 +66,47 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * One step for each switch change of the running test, oldest first. A step puts back the value
+     * from just before its change, or removes the switch when the server had none.
+     */
+    private val switchUndo = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
         // AppConfig is static and outlives the test, and the hot-splash test leaves this flag
         // true.
         AppConfig.SHOW_DOUBLE_SPLASH = false
+        // The switches go back before the activity closes, so a last request from it meets the
+        // server's own values.
+        undoSwitches()
         // The null-safe chain skips the whole lifecycle teardown when no MainActivity was built.
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Sets a switch on the stand-in server; tearDown puts back what was there before. */
+    private fun setSwitch(name: String, value: String) {
+        val switches = BackendTestSupport.backend.switches
+        val before = switches.put(name, value)
+        switchUndo.add { if (before == null) switches.remove(name) else switches.put(name, before) }
+    }
+
+    /** Undoes the switch changes newest first, so a switch set twice ends at its first value. */
+    private fun undoSwitches() {
+        switchUndo.asReversed().forEach { it() }
+        switchUndo.clear()
+    }
+
+    /**
+     * Sets countDownSecond to a number that neither AppConfig nor the server holds yet and returns
+     * it. AppConfig reaching that number then proves that the changed switch was applied.
+     */
+    private fun setNewInterval(): Int {
+        val served = BackendTestSupport.backend.switches["countDownSecond"]
+        // At most two of the three numbers are taken, so one is always left.
+        val seconds = listOf(43, 42, 41).first { it != AppConfig.INTERSTITIAL_TIME && "$it" != served }
+        setSwitch("countDownSecond", "$seconds")
+        return seconds
     }
 
     /** A returning guest: logged in on the stand-in server, token and user id stored. */
@@ -137,9 +171,8 @@
     @Test
     fun aFirstRunWhoseSplashAdFailsKeepsTheGuestsLoginAndAppliesTheServersSwitches() {
         val backend = BackendTestSupport.backend
-        // put returns the previous value, which the finally block restores; the `!!` there needs
-        // the switch to exist already.
-        val interval = backend.switches.put("countDownSecond", "43")
+        // AppConfig does not hold this number yet, so an earlier test cannot have left it there.
+        val interval = setNewInterval()
         // The server is busy until the splash has closed, so the start-up login answers after that.
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -153,41 +186,35 @@
             // backend thread.
             controller = TabTestSupport.firstRun(release::countDown)
             val user = await { ViewModelProvider(controller!!.get())[AnswerViewModel::class.java].userInfo.value }
-            // 43 is the value set above, so reaching it shows that the server's switches were
-            // applied after the late login.
-            await { AppConfig.INTERSTITIAL_TIME.takeIf { it == 43 } }
+            // Reaching the number set above shows that the server's switches were applied after the
+            // late login.
+            await { AppConfig.INTERSTITIAL_TIME.takeIf { it == interval } }
             // The guest's uuid must be stored under user_id even though the splash ad failed.
             assertEquals(user.uuid, MMKV.defaultMMKV().decodeString("user_id", ""))
         } finally {
             // Counting down again in finally keeps the backend thread from staying blocked when an
             // assertion fails; a second countDown on a zero latch does nothing.
             release.countDown()
-            backend.switches["countDownSecond"] = interval!!
         }
     }
 
     @Test
     fun theTopBarsTargetIsTheNextWithdrawAmountAboveTheBalance() {
-        val switches = BackendTestSupport.backend.switches
-        // The pickMoney switch is on only for this test and is reset to "0" in finally.
-        switches["pickMoney"] = "1"
-        try {
-            val activity = startMain()
-            val vm = ViewModelProvider(activity)[AnswerViewModel::class.java]
-            // Before the first answer the new-user withdrawal is next (the bar hides at a zero balance).
-            assertEquals(0.3, await { vm.userInfo.value }.floorMoney!!, 0.0)
-            // Five right answers for the stored user, then fetchUserInfo refreshes the balance
-            // that the bar reads.
-            TabTestSupport.answerRight(vm.loadUserId(), 5)
-            vm.fetchUserInfo()
-            // 0.7元 after five right answers, the new-user 0.3 passed: the next-day 20 is next.
-            val tips = activity.findViewById<TextView>(R.id.tv_withdraw_tips)
-            // The tip is the target minus the balance: 20 − 0.7 = 19.3, and the text must match
-            // exactly, including the line break and the trailing space.
-            assertEquals("再赚19.3元\n可提现20元 ", await { tips.text.toString().takeIf { it.startsWith("再赚") } })
-        } finally {
-            switches["pickMoney"] = "0"
-        }
+        // The pickMoney switch is on only for this test.
+        setSwitch("pickMoney", "1")
+        val activity = startMain()
+        val vm = ViewModelProvider(activity)[AnswerViewModel::class.java]
+        // Before the first answer the new-user withdrawal is next (the bar hides at a zero balance).
+        assertEquals(0.3, await { vm.userInfo.value }.floorMoney!!, 0.0)
+        // Five right answers for the stored user, then fetchUserInfo refreshes the balance that the
+        // bar reads.
+        TabTestSupport.answerRight(vm.loadUserId(), 5)
+        vm.fetchUserInfo()
+        // 0.7元 after five right answers, the new-user 0.3 passed: the next-day 20 is next.
+        val tips = activity.findViewById<TextView>(R.id.tv_withdraw_tips)
+        // The tip is the target minus the balance: 20 − 0.7 = 19.3, and the text must match
+        // exactly, including the line break and the trailing space.
+        assertEquals("再赚19.3元\n可提现20元 ", await { tips.text.toString().takeIf { it.startsWith("再赚") } })
     }
 
     @Test
@@ -282,20 +309,37 @@
     fun theHotSplashGivesConsentMakesTheStartUpCallsAndCloses() {
         // Logging in first makes the splash run its start-up calls as a returning guest.
         loginGuest()
+        // The login left another number in AppConfig, so reaching this one takes the changed switch.
+        val interval = setNewInterval()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        await { splash.get().isFinishing.takeIf { it } }
+        // The splash stores consent under agree.
+        assertTrue(MMKV.defaultMMKV().decodeBool("agree", false))
+        await { AppConfig.INTERSTITIAL_TIME.takeIf { it == interval } }
+        // The wait ends once agreementState is non-null, and it must then read "0".
+        assertEquals("0", await { AppConfig.agreementState })
+    }
+
+    @Test
+    fun theSwitchesATestChangesGoBackToWhatTheServerHad() {
         val switches = BackendTestSupport.backend.switches
-        // 42 differs from the 43 used above, so reaching it proves that this splash applied the
-        // switch.
-        val interval = switches.put("countDownSecond", "42")
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            await { splash.get().isFinishing.takeIf { it } }
-            // The splash stores consent under agree.
-            assertTrue(MMKV.defaultMMKV().decodeBool("agree", false))
-            await { AppConfig.INTERSTITIAL_TIME.takeIf { it == 42 } }
-            // The wait ends once agreementState is non-null, and it must then read "0".
-            assertEquals("0", await { AppConfig.agreementState })
-        } finally {
-            switches["countDownSecond"] = interval!!
-        }
+        val before = switches.toMap()
+        // Set twice: the value from before the first change must come back, not the "1" between.
+        setSwitch("pickMoney", "1")
+        setSwitch("pickMoney", "2")
+        assertEquals("2", switches["pickMoney"])
+        // A switch the server lacks must be gone afterwards, not left with some value.
+        val unknown = "switchOfThisTestOnly"
+        assertFalse(switches.containsKey(unknown))
+        setSwitch(unknown, "1")
+        assertEquals("1", switches[unknown])
+        // The new interval is served, and it is neither the applied nor the served one from before.
+        val interval = setNewInterval()
+        assertEquals("$interval", switches["countDownSecond"])
+        assertFalse(interval == AppConfig.INTERSTITIAL_TIME)
+        assertFalse("$interval" == before["countDownSecond"])
+
+        undoSwitches()
+        assertEquals(before, switches.toMap())
     }
 }
